When several entry cards are on screen at once, they interfere with each other. After a second card opens, a lookup of the identifier or `ViewModelStoreOwner` in the first card's scope can return the second card's value. When the same card is shown twice under one lifecycle owner, the first copy to leave deletes the scope and removes the `Orchestrator` observer that the other copy still needs. Each card's scope should always resolve the values it was created with. The scope and its observer should stay alive until the last composition using them is gone.

`TelviMexComponent` gives every entry card its own Koin scope, but what goes into that scope and when it ends are both handled as if only one card existed. Two separate faults follow from that. One concerns which values a scope resolves, and the other concerns who is allowed to delete the scope. I treat them together because both appear as soon as more than one card is composed, and both need some state that belongs to the scope itself.

The first fault is in the definitions. The scope is created with `TypeQualifier(EntryCardIdentifier::class)`, which is the same for every card. The identifier definition uses that scope qualifier, a null definition qualifier and the type `EntryCardIdentifier`, and the mapping key is built by `indexKey` from exactly those three parts. So all cards register under one key, and the `true` flag lets the later registration replace the earlier one.

Replacement would be harmless if the definitions were interchangeable, but the lambda is `{ identifier }`, which captures the identifier of the card that registered it. Take card A with identifier `a`, followed by card B with identifier `b`. After B has registered, the mapping holds a factory whose lambda returns `b`. A lookup of `EntryCardIdentifier` in A's scope then reaches that factory, finds no instance for A's scope yet, runs the lambda and gets `b`.

The definition for `ViewModelStoreOwner` captures `viewModelStoreOwner` in the same way, so a view model looked up for card A could end up in card B's store when the two cards have different owners. The result also depends on timing: a lookup in A's scope before B is composed returns `a`, and the same lookup afterwards returns `b`. That makes the fault hard to recognise on screen.

A separate qualifier for each card would avoid the shared key, but I reject it. The `Orchestrator` is resolved from this scope, and its definition is probably declared in a module for the `EntryCardIdentifier` qualifier, so a new qualifier would cut the scope off from it. I prefer to keep the key and make the definition independent of the card that registered it.

Koin already offers a place for this. The third argument of `createScope` is the scope's source object, and today it is null. I pass an `EntryCardScopeSource` that holds the identifier and the owner, and each definition lambda reads the source of the scope it is invoked on. In the example above, B's factory still replaces A's, but a lookup in A's scope now runs the lambda with A's scope as the receiver and returns `a`. This also avoids a file-level map keyed by scope id, which would need its own cleanup.

The second fault is in `onDispose`, which always calls `deleteScope(scopeId)`. The documentation of the composable says that a scope with the same id is reused, so two compositions of the same card under the same lifecycle owner share one scope. When the first of them leaves, it deletes the scope while the second still passes it to its content. Any later lookup by the second copy then hits a closed scope.

The deletion also sits in the wrong effect. `DisposableEffect` is keyed on the view lifecycle owner as well as the scope. If only that owner changes, the old effect deletes the scope, and the new effect immediately calls `scope.get` on the same, now closed, instance. Changing the observed lifecycle should move the observer and leave the scope alone.

I therefore tie the scope's lifetime to a remembered `EntryCardScopeHolder` that implements `RememberObserver`. It increments a counter in the source when it is constructed and decrements it when it is forgotten or abandoned, and it deletes the scope when the counter reaches zero. With two copies of one card the counter goes to 2. The first departure takes it to 1 and the scope stays open, and the second takes it to 0 and deletes it. For a single card the scope is still deleted when the card leaves.

Counting inside the effect would be simpler, but it fails when a card moves from one place in the tree to another within one recomposition. The new place finds the existing scope during composition, while its effect only runs after the old one has been disposed. The count would pass through 0 and the scope would be deleted in between. With the increment during composition, the count goes 1, 2, 1. The cost is that a composition can be abandoned before it is applied, which is why `onAbandoned` has to release as well.

The observer needs the same care. If `Orchestrator` is scoped, which is probably the case, both copies resolve the same instance, and `removeObserver` from the first one to leave stops lifecycle events for both. The source therefore keeps one list entry for each active effect, made of the lifecycle owner and the orchestrator. It adds the observer for the first such pair and removes it only when no equal pair remains. If each lookup returned a new `Orchestrator`, the pairs would differ and each would be removed on its own, as happens now.

The holder is remembered before the effect, so Compose should dispose the effect first and release the scope afterwards, which keeps today's order of removing the observer and then deleting the scope. Correctness does not rest on that order, because the disposal uses the `orchestrator` and lifecycle owner it captured and performs no lookup. The counter and the list are not synchronized. I rely on composition and effects running on the main thread, as lifecycle registration probably already requires.

One new failure is possible. A scope found under the same id but without an `EntryCardScopeSource` now raises an `IllegalStateException` with a clear message, whereas today it would be used silently. The id combines the identifier and the lifecycle owner, so probably nothing else creates such a scope, but that is worth checking. A second copy of a card also keeps getting the `ViewModelStoreOwner` of the copy that created the scope, because I leave the reuse rule as it is.

A test should compose two cards with different identifiers, wait until both scopes exist, and only then resolve the identifier, `NavigationDestination` and `ViewModelStoreOwner` from the first scope. It should also compose the same card twice, remove one copy, and check that the scope is open and the observer still receives events, then remove the other and check that both are gone. Two further cases deserve coverage: moving a card within a single recomposition, and replacing only the view lifecycle owner.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -24,14 +25,78 @@
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.logger.Level
+import org.koin.core.scope.Scope
+
+/**
+ * Source object of an entry card scope. It keeps the values the scope was created with and tracks
+ * which compositions and lifecycles still use the scope.
+ */
+private class EntryCardScopeSource(
+    val identifier: EntryCardIdentifier,
+    val viewModelStoreOwner: ViewModelStoreOwner
+) {
+    // Number of compositions that currently hold the scope.
+    var holderCount = 0
+
+    // One entry per active effect. Equal entries belong to cards that share the scope.
+    private val observations = mutableListOf<Pair<LifecycleOwner, Orchestrator>>()
+
+    fun startObserving(owner: LifecycleOwner, orchestrator: Orchestrator) {
+        val observation = owner to orchestrator
+        if (observation !in observations) {
+            owner.lifecycle.addObserver(orchestrator)
+        }
+        observations.add(observation)
+    }
+
+    fun stopObserving(owner: LifecycleOwner, orchestrator: Orchestrator) {
+        val observation = owner to orchestrator
+        // Removes a single entry, so the observer stays while another card still needs it.
+        observations.remove(observation)
+        if (observation !in observations) {
+            owner.lifecycle.removeObserver(orchestrator)
+        }
+    }
+}
+
+/**
+ * Keeps an entry card scope alive while it is remembered. The scope is deleted when its last holder
+ * is forgotten, or abandoned because its composition was never applied.
+ */
+private class EntryCardScopeHolder(private val scope: Scope) : RememberObserver {
+    val source = entryCardSource(scope)
+
+    init {
+        source.holderCount++
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        source.holderCount--
+        if (source.holderCount == 0) {
+            // A later composition with the same id builds a fresh scope.
+            scope.getKoin().deleteScope(scope.id)
+        }
+    }
+}
+
+private fun entryCardSource(scope: Scope): EntryCardScopeSource =
+    scope.getSource<EntryCardScopeSource>()
+        ?: error("Scope '${scope.id}' was not created for an entry card")
 
 /**
  * Composable function to display the Global Charge Timer content within its own scope.
  *
  * This function creates a composable component for the Global Charge Timer feature. It creates
  * (or reuses) a dedicated Koin scope tied to the provided [EntryCardIdentifier] and the current
- * LifecycleOwner. The scope holds the identifier and the `ViewModelStoreOwner`; the `Orchestrator`
- * observer is removed and the scope is deleted when the composable leaves the composition.
+ * LifecycleOwner. The scope holds the identifier and the `ViewModelStoreOwner` it was created with,
+ * whatever other cards are shown. Compositions of the same card share the scope; the `Orchestrator`
+ * observer is removed and the scope is deleted when the last of them leaves the composition.
  *
  * Outside of inspection mode, the composable performs the following:
  * 1. Creates a Koin scope associated with the [EntryCardIdentifier], unless one with the same id
@@ -83,7 +148,8 @@
                 ?: run {
                     val qualifier = TypeQualifier(EntryCardIdentifier::class)
                     koin.logger.log(Level.DEBUG) { "|- create scope - id:'$scopeId' q:$qualifier" }
-                    val newScope = koin.createScope(scopeId, qualifier, null)
+                    val source = EntryCardScopeSource(identifier, viewModelStoreOwner)
+                    val newScope = koin.createScope(scopeId, qualifier, source)
                     // The identifier is also mapped under each secondary type
                     // (NavigationDestination), so every lookup gets the same factory.
                     KoinPlatformTools.synchronized(newScope) {
@@ -92,13 +158,14 @@
                             newScope.scopeQualifier,
                             EntryCardIdentifier::class,
                             null,
-                            { identifier },
+                            { entryCardSource(this).identifier },
                             Kind.Scoped,
                             listOf(NavigationDestination::class)
                         )
                         val factory = ScopedInstanceFactory(definition)
                         // The true flag lets this mapping replace an existing one with the same
-                        // key.
+                        // key. All cards share that key, so the definition reads the value from
+                        // the scope it is invoked on and captures nothing of this card.
                         registry.saveMapping(
                             true,
                             indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier),
@@ -118,7 +185,7 @@
                             newScope.scopeQualifier,
                             ViewModelStoreOwner::class,
                             null,
-                            { viewModelStoreOwner },
+                            { entryCardSource(this).viewModelStoreOwner },
                             Kind.Scoped,
                             listOf(ViewModelStoreOwner::class)
                         )
@@ -140,19 +207,19 @@
                     newScope
                 }
         }
-        // Keyed on identifier, scope and view lifecycle owner, so the observer is added once per
-        // scope and removed with it when any of them changes or the card leaves.
+        // Holds the scope from composition on, so that a card leaving in the same pass cannot
+        // delete it. Remembered before the effect, so that the effect is disposed first.
+        val scopeHolder = remember(scope) { EntryCardScopeHolder(scope) }
+        // Keyed on identifier, scope and view lifecycle owner, so this card stops observing when
+        // any of them changes or the card leaves. The scope itself is released by its holder.
         DisposableEffect(identifier, scope, viewLifecycleOwner) {
             // Resolved once so that the same instance added here is the one removed on dispose.
             val orchestrator: Orchestrator = scope.get(Orchestrator::class, null, null)
 
-            viewLifecycleOwner.lifecycle.addObserver(orchestrator)
+            scopeHolder.source.startObserving(viewLifecycleOwner, orchestrator)
 
             onDispose {
-                viewLifecycleOwner.lifecycle.removeObserver(orchestrator)
-                // Deletes by the id computed above, so a later composition with the same id builds
-                // a fresh scope.
-                scopeOwner.getKoin().deleteScope(scopeId)
+                scopeHolder.source.stopObserving(viewLifecycleOwner, orchestrator)
             }
         }
         CompositionLocalProvider(
